The goals editor in the day-strip sheet keeps a draft of the user's goals that is seeded once and then never looks at the goals passed in again. If those goals change while the editor stays in composition, for example because a save or a sync lands from elsewhere, the editor keeps showing the old values. Its goal count is worked out from those stale values too. Saving then writes the stale draft back over the newer goals. The editor should follow the goals it is given: when they change, the draft should start again from the new values. While they stay the same, the user's in-progress edits should be kept.

In the goals-editor branch of GoalEditorSheet, the draft lives in a remembered slot. The code reads composer.rememberedValue(). Only when that is ComposerConstants.EMPTY does it build a MutableStateHolder from goals and store it with updateRememberedValue. Otherwise it reuses whatever holder is already there. The comment above it says this outright: the draft is seeded once, and later changes to goals do not reset it while the group stays. goalCount is then computed from draft.getValue(), and the save lambda hands the picked value to onSave.

The weakness is that goals is a parameter the caller can change between compositions, and nothing ties the draft to it. Take a sheet opened with goals G1, where sleep is on, water is on and meals is 2. The caller's goal settings then become G2 with sleep off while the editor is still composed. Today the holder still carries G1, so the editor shows sleep as a goal, and goalCount counts it. The sheet's Save would send G1's fields back through onSave, undoing a change the user never touched in this sheet. With the change, the composition that receives G2 sees that the slot was seeded from G1, builds a fresh holder from G2 and shows the count without sleep.

The remembered value therefore has to carry two things: the draft, and the goals it was seeded from. I'll add a small private nested class holding both. I'll also add a helper that reads the slot and decides whether to keep the draft or reseed it. The condition becomes "empty, or seeded from goals that no longer equal the ones passed in". In either case a new pair is stored with updateRememberedValue at the same position.

I compare with Objects.equals rather than by reference. The fields goalCount reads (sleep, steps, water, meals, excludedHabits) suggest DayGoals is probably a value type with structural equality. A caller that hands in an equal but newly built goals object on every composition should not wipe the user's edits each time. If DayGoals turns out to compare by identity, equals falls back to identity, and the behaviour is still correct for a caller that passes a stable state value. That needs java.util.Objects, so the import goes in as well.

Keeping two separate remembered slots, one for the seed and one for the holder, is the other shape the code suggests. It would need two reads and two writes that must always pair up on every composition. It would also leave the slot count tied to the order of statements. One slot holding an immutable pair is simpler, and it keeps the existing pattern of a single rememberedValue/updateRememberedValue exchange at this position. Resetting the existing holder's value in place is not an option, because only its constructor and getValue are used here.

The edge cases are these. When goals change mid-edit, the user's unsaved edits are dropped in favour of the newer goals. That is the intended trade, because the incoming value is more recent than what the draft started from. After Save, onSave runs before onDismiss. If the sheet lingers for a frame with the saved goals, the reseed produces a draft equal to what the user just picked, so nothing visible changes. Switching targets already gets a different replace group key, so stale slots from another target never reach the cast to the pair type. The start and end of the replace group are untouched.

The header comment describes the draft as kept in a remembered state holder, so it needs to say that the draft is seeded again when the goals passed in change. The inline comment claiming later changes never reset the draft becomes false and must be rewritten. The comment about the count reading the draft's value stays true. The call site, which passes sheetTarget, strip, goalSettings, onSaveDayGoals and closeSheet, keeps the same signature and compiles as before.

A test should compose the editor with G1, edit the draft, and recompose with an equal goals value. The edit must survive, and the count must follow the edited draft. Recomposing with a different G2 must replace the draft with G2, and the count must match G2. In the example above that is one fewer than under G1, because sleep is now off. Saving after that must pass G2's values, not G1's, to onSave before onDismiss fires.

@@ -2,13 +2,15 @@
  * Chooses the sheet content for the part of the day strip that opened the sheet, then emits one
  * GoalEditorSheet container around it. The streak and week contents are built from the strip
  * alone. Any other target gets the goals editor, which keeps a draft of the goals in a remembered
- * state holder and wraps onSave so that saving also dismisses. goalCount and weeksReached work out
+ * state holder, seeded again whenever the goals passed in change, and wraps onSave so that saving
+ * also dismisses. goalCount and weeksReached work out
  * the numbers those contents show from the draft and the strip.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 /**
  * The Today screen's day-strip sheet (HealthDataUtils.DayContent): a GoalEditorSheet node whose content is
@@ -55,6 +57,32 @@
         return reached;
     }
 
+    /** What the goals editor remembers: the goals the draft was seeded from, and the draft itself. */
+    private static final class DraftSlot {
+        final DayGoals seed;
+        final MutableStateHolder draft;
+
+        DraftSlot(DayGoals seed, MutableStateHolder draft) {
+            this.seed = seed;
+            this.draft = draft;
+        }
+    }
+
+    /**
+     * The goals editor's draft at the current slot: kept across recompositions while goals stays equal to the
+     * goals it was seeded from, and seeded afresh from goals once they differ.
+     */
+    private static MutableStateHolder rememberDraft(DayGoals goals, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        // An empty slot, or one seeded from goals that have since changed, gets a new draft; equal goals
+        // keep the current one, edits included.
+        if (remembered == ComposerConstants.EMPTY || !Objects.equals(((DraftSlot) remembered).seed, goals)) {
+            remembered = new DraftSlot(goals, new MutableStateHolder(goals));
+            composer.updateRememberedValue(remembered);
+        }
+        return ((DraftSlot) remembered).draft;
+    }
+
     public static void GoalEditorSheet(GoalSheetTarget target, DayStreakState strip, DayGoals goals, Callback2 onSave,
             ClickAction onDismiss, Composer composer, int changed) {
         // Each target gets its own group key (-1620300, -1620301, -1620302), so switching targets
@@ -71,15 +99,10 @@
             content = new WeeklyGoalContent(new WeekProgress(p.completed, p.total, weeksReached(strip)), p.weekStart.format(labels),
                     p.weekStart.plusDays(6).format(labels), Math.max(0, p.total - p.completed), p.daysLeft, strip, onDismiss, p.weekStart);
         } else {
-            // The draft is remembered at this position, so it survives recomposition. It is seeded
-            // from goals only once, and later changes to goals do not reset it while the group
-            // stays.
-            Object remembered = composer.rememberedValue();
-            if (remembered == ComposerConstants.EMPTY) {
-                remembered = new MutableStateHolder(goals);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableStateHolder draft = (MutableStateHolder) remembered;
+            // The draft is remembered at this position, so it survives recomposition. It follows
+            // goals: when the goals passed in differ from the ones it was seeded from, it is seeded
+            // again, so the editor never shows values older than the caller's.
+            MutableStateHolder draft = rememberDraft(goals, composer);
             // onSave runs before onDismiss, so the caller receives the saved value before the
             // sheet closes.
             Callback2 save = picked -> {
